Opening a notification that is still unread always marks it read on the server and takes it out of the item list. Code that only wants to display a notification, say as a preview, has no way to leave its unread state alone. Let the caller ask for the notification to stay unread when the screen is created. Screens created as they are today must keep marking it read.

Today the only thing that decides whether the notification screen touches server state is the notification itself. The condition in `onStart()` is `!notification.read`, and the comment above it describes what follows: a READ request goes out first, then the same id is removed from the store's item list. The caller passes a host, a notification and `backAsCross`, and none of these says that the screen is only a look at the notification. So showing an unread notification and consuming it are the same act.

I want the choice to sit with whoever builds the screen, because only that code knows why it is being opened. A fourth constructor argument, `keepUnread`, says so directly. The existing three-argument constructor stays and passes false. `ProviderFactory` builds this presenter with three arguments, once with true and once with false for `backAsCross`, and both calls go on compiling and marking as before. The alternative of handing in a notification whose `read` is already true would also skip the request, but it misstates the notification to everything else that looks at it. Tying the choice to `backAsCross` would mix how the back button looks with what happens on the server.

The value goes into a private field beside `modeSet`. It is not final, so the card-list constructor needs no assignment and simply leaves it false, which has no meaning there. Timing matters in this class, since the base constructor runs `inject()` and `createController()` before the subclass fields are set. That does no harm here: only `onStart()` reads the new field, and the constructor's own comment says that construction comes before `onStart()`.

Take a notification with `read` false. Under the present condition, `!notification.read` is true and the request and removal are set up, whoever opened the screen. Under the new condition, the three-argument constructor gives `keepUnread` false, so the result is the same. With `keepUnread` true the condition is false, so neither the request nor the removal is built and the item stays in the list. With `read` true, the block is skipped before and after, whatever the new argument says. The request and the removal have to be skipped together: dropping the item locally while the server still counts it unread would leave the two disagreeing.

A test should pin down three cases: an unread notification through the old constructor still sends READ and then removes the item, an unread one with `keepUnread` true does neither, and an already read one does neither with either value. It is also worth checking that the back-as-cross action is posted with the right value through both constructors, because two neighbouring booleans are easy to swap. The comment at the top says that mode 0 marks the notification read if it is not, which is no longer always so, and it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two screens, fixed by the mode its constructor picks. Mode 0 shows one notification,
- * marks it read if it is not, and follows the account state's changes. Mode 1 shows the card list,
+ * marks it read if it is not (unless the caller asks to keep it unread), and follows the account
+ * state's changes. Mode 1 shows the card list,
  * keeps it in step with the thread index's change events, and handles the list's intents. inject()
  * fills the three untyped fields with different objects in each mode. Every later method casts
  * those fields to the type its own mode expects, so a method must only run in the mode it was
@@ -129,6 +130,11 @@
     * PendingArgument.
     */
    private boolean modeSet;
+   /**
+    * Only used in mode 0. When true, onStart() shows an unread notification without marking it read
+    * on the server and without removing it from the store's item list.
+    */
+   private boolean keepUnread;
 
    /**
     * inject() and createController() call this instead of reading the field. onStart() and
@@ -166,7 +172,8 @@
             // An unread notification is marked READ on the server first. andThen starts the
             // removal of the same id from the store's item list only after that call completes, so
             // a failed request leaves the item in place.
-            if(!notification.read) {
+            // Both steps are skipped when the caller asked to keep the notification unread.
+            if(!notification.read && !this.keepUnread) {
                TypedHolder holder = (TypedHolder)this.repository;
                EntityId id = notification.id;
                NotificationStore store = (NotificationStore)holder.target;
@@ -421,11 +428,21 @@
    }
 
    /**
+    * Constructor for the usual notification screen: mode 0, marking an unread notification read
+    * when the screen starts.
+    */
+   public CardsNotificationPresenter(Cache host, Repository notification, boolean backAsCross) {
+      this(host, notification, backAsCross, false);
+   }
+
+   /**
     * Constructor for the notification screen: mode 0. The back-as-cross flag is posted here, at
-    * construction, after actionFactory is set and before onStart runs.
-    */
-   public CardsNotificationPresenter(Cache host, Repository notification, boolean backAsCross) {
+    * construction, after actionFactory is set and before onStart runs. With keepUnread true the
+    * notification is only shown: an unread one stays unread and stays in the item list.
+    */
+   public CardsNotificationPresenter(Cache host, Repository notification, boolean backAsCross, boolean keepUnread) {
       super(app.presenter2.PendingArgument.pass(CardsNotificationPresenter.class, host, 0));
+      this.keepUnread = keepUnread;
       this.mode = 0;
       this.modeSet = true;
       // The notification's actions (NotificationAction) are made into its screen's events by kind 11.
